The "my invitations" screen fires one request when it opens and gives no further feedback. While it waits, the list is simply blank. If the network fails, a toast flashes and the screen stays blank with no way to try again short of leaving and coming back. An answer with no invites looks exactly like one that is still loading or one that could not be read. Without a login, nothing explains the empty screen.

The screen should say when it is loading, when there are no invites, and when the user needs to log in. After a failed request or an unreadable reply it should let the user tap to load again.

Today initViews binds the views, sets the title and attaches the adapter. It then asks AppUtils2 for the logged-in user. If there is none it returns silently. Otherwise it posts the token to HttpCom.MyYaoqingURL once. The handler deals with two outcomes. With what 1 it parses the reply, replaces invites, writes the count into ren and the coin total into ptb, and calls notifyDataSetChanged. With what 2 it shows the "网络异常" toast and does nothing else. No other code path sends the request, so a single failed attempt leaves the screen blank for as long as it stays open.

Several different situations end up looking the same. Before the reply arrives, the list is empty and ren and ptb show the layout's defaults. After a network error the screen looks exactly the same, minus a toast that disappears within seconds. If the parse gives null, the handler swaps in an empty list, so ren and ptb become "0", and the screen then matches a user who genuinely has no invites. Without a login it matches every case above. The user cannot tell "wait", "nothing here", "something broke" and "log in first" apart.

I want one visible place that states which of these holds, and a way out of the failure cases. A row under the list is the natural spot. I will put a TextView in a list footer, because addFooterView is something ListView already supports. It needs nothing from the layout file, and it makes no assumption about what kind of ViewGroup holds the list. The alternative would be setEmptyView, which needs the empty view to live in the view hierarchy. That means adding it to the list's parent, whose type and layout params I would have to guess. The footer avoids that. It also keeps the text right where the rows would be.

To hide the footer once there are entries, I wrap the TextView in a FrameLayout and toggle only the TextView between GONE and VISIBLE. A wrap-content FrameLayout with no visible child measures to zero height, so the footer takes no space when it is hidden. Removing and re-adding the footer would be more fragile. Older list views only accept a footer before setAdapter, which is also why the footer goes in before listview.setAdapter(adapter). I pass false for isSelectable so the footer does not highlight like a row. The tap is handled by a click listener on the TextView itself, not through the list's item clicks. The padding is 24dp converted with the display density, so the message has room on any screen.

Sending the request moves out of initViews into a load method, so the retry tap can call it again. It keeps the old steps: look up the login user, build the map with the token, and post to the same URL with the same handler and the same false flag. The request itself does not change. The login check stays in load rather than in initViews. If the user is missing, the row shows "请先登录" and no retry is offered, because retrying would change nothing until the user logs in. The old comment about the missing login moves into load's doc comment and mentions the new message.

Repeated taps need a guard. A loading flag is set just before the POST and cleared at the top of both handler cases, and load returns early while it is set. A second flag, canRetry, records whether the row currently offers a retry. The click listener only calls load when it is true. Because load immediately shows "加载中…" with canRetry false, a quick second tap does nothing even before the loading check is reached. Either guard alone would probably do. Keeping both makes the intent obvious at the tap site and at the request site.

A small showState method keeps each state change on one line. It takes the text and whether a tap should retry, sets canRetry, sets the text, and hides the row when the text is null. Every state the screen can be in then goes through one place. The handler never has to touch visibility directly.

In the success branch, the parsed list decides the message. If DNSMyYaoqing gives null, I treat it as a failed load and show "加载失败，点击重试" with retry enabled. The existing fallback to an empty list stays: the adapter still never sees null and ren and ptb still read "0", as the existing comment promises. That comment gains a sentence saying the row now offers a retry instead of claiming there are no invites. I am inferring that null from the parser means an unreadable reply rather than "no records". That is probably how DNSMyYaoqing behaves, but it still has to be checked. If it returns null for an empty record list too, users with no invites would see a retry prompt instead of the empty notice. An empty non-null list shows "还没有邀请记录" without retry. A non-empty list hides the row.

In the failure branch, the toast stays exactly as it is. After it, the row shows "加载失败，点击重试" with retry enabled, so the failure no longer vanishes with the toast. ren and ptb are not touched there, just as before.

Take a user whose network is down when the screen opens. Today handler gets what 2, the toast appears, and the list stays empty with ren and ptb at their layout defaults permanently. With the change, the row first reads "加载中…". When what 2 arrives it reads "加载失败，点击重试". Tapping it posts the token again and shows "加载中…". If that reply parses to two invites, ren becomes "2", ptb gets their summed coins, the rows appear and the status row disappears.

Take a user whose reply parses to an empty list. Today ren and ptb read "0" and nothing else appears. With the change the same "0" values appear, and under the empty list the row reads "还没有邀请记录". Tapping it does nothing because canRetry is false.

I leave the coin arithmetic alone. Each amount is still truncated to an int before it is added, entries whose qian will not parse are still skipped, and ren still counts every entry. That behaviour is documented in the existing comments. Changing it would alter the totals users see, which is a separate decision from the loading states. The header comment at the top of the file does need updating, since it describes initViews as posting the token itself and handler as only filling totals and redrawing. It now describes the status row and what handler does to it.

Nothing outside this activity has to change. The generated binding classes only refer to the bound view fields, which keep their names and types. MyShareActivity still starts the activity with a plain Intent. The onClick method bound to the back button is untouched. The anonymous listener's onClick(View) is a different signature, so there is no clash. The new imports are Gravity and FrameLayout, both platform classes.

A test should pin down the row text for each outcome. On open with a login it should read "加载中…". A what 2 message should leave "加载失败，点击重试" with a tap triggering exactly one new POST, even after two quick taps. A null parse should give the same retry text with ren and ptb at "0". An empty list should give "还没有邀请记录" and a tap should not post. A non-empty list should hide the row. With no login user the row should read "请先登录" and no request should be posted.

@@ -1,16 +1,20 @@
 /*
  * Lists the invites the logged-in user made and sums what they earned. initViews sets up the list
- * with an adapter that reads the invites field on every call, then posts the user's token. handler
- * then replaces that field, fills in the count and the coin total, and tells the adapter to
- * redraw.
+ * with an adapter that reads the invites field on every call and a row under it that reports the
+ * loading state, then load posts the user's token. handler then replaces that field, fills in the
+ * count and the coin total, tells the adapter to redraw and updates that row: hidden once there are
+ * entries, a notice when there are none, and a tap-to-retry message when the request or its reply
+ * fails.
  */
 package com.brilanex.yutang.activity.four;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,6 +64,15 @@
      */
     private List<MyYaoqingBean> invites = new ArrayList<>();
 
+    /** Text in the row under the list: loading, no invites, log in first, or load failed. */
+    private TextView stateView;
+
+    /** True while a request is out, so a second tap on retry does not post the token twice. */
+    private boolean loading;
+
+    /** True only while the row shows a failure; a tap on the row then loads again. */
+    private boolean canRetry;
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -92,26 +105,74 @@
         ButterKnife.bind(this);
         AppUtils2.setStatusBar(this, tou);
         title.setText("我的邀请");
+        // The footer goes in before the adapter, which older list views require.
+        listview.addFooterView(createStateRow(), null, false);
         listview.setAdapter(adapter);
+        load();
+    }
+
+    /**
+     * Builds the row under the list. Its text is set by showState; a tap on it reloads only while
+     * it shows a failure.
+     */
+    private View createStateRow() {
+        FrameLayout row = new FrameLayout(this);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    load();
+                }
+            }
+        });
+        row.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Posts the user's token unless a request is already out. Without a login no request is
+     * made: the list stays empty, the totals keep the layout's defaults and the row asks the user
+     * to log in.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
         UserInfo user = AppUtils2.getLoginUser();
-        // Without a login no request is made, and the screen keeps an empty list and the layout's
-        // default totals.
         if (user == null) {
+            showState("请先登录", false);
             return;
         }
+        loading = true;
+        showState("加载中…", false);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", user.token);
         HttpCom.POST(handler, HttpCom.MyYaoqingURL, map, false);
     }
 
+    /** Shows text in the row under the list, or hides the row when text is null. */
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        stateView.setText(text);
+        stateView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     List<MyYaoqingBean> list = HttpUtils.DNSMyYaoqing(msg.obj.toString());
                     // A null parse result becomes an empty list, so both totals read 0 and the
-                    // adapter never sees null.
+                    // adapter never sees null; the row under the list then offers a retry
+                    // instead of saying there are no invites.
                     invites = list != null ? list : new ArrayList<MyYaoqingBean>();
                     int coins = 0;
                     for (MyYaoqingBean invite : invites) {
@@ -129,9 +190,18 @@
                     ren.setText(String.valueOf(invites.size()));
                     ptb.setText(String.valueOf(coins));
                     adapter.notifyDataSetChanged();
+                    if (list == null) {
+                        showState("加载失败，点击重试", true);
+                    } else if (invites.isEmpty()) {
+                        showState("还没有邀请记录", false);
+                    } else {
+                        showState(null, false);
+                    }
                     break;
                 case 2:
+                    loading = false;
                     ToastUtils.showToast("网络异常");
+                    showState("加载失败，点击重试", true);
                     break;
             }
         }
